PLTOptions gives no way to unset a numeric extra once it has been given a value. The string extras can be set back to null, but the int and double extras only have primitive setters. Reusing an options object therefore leaves a stale udi or udd pair behind, or forces a meaningless 0.

Callers that fill the extras from a list or loop also have to write their own switch over the numbered setters and getters.

The extras should be readable, settable and clearable by position, individually and all at once. A position outside the available range should be rejected with a clear message.

PLTOptions holds three int extras, three double extras and five string extras. Each one is a separate field with a numbered setter and getter. The class comment says PL treats a null field as unset and skips the matching query pair. The numeric setters box their primitive argument, so a null getter means "never set".

That rule has a consequence the class does not handle. For strings, a caller can pass null to setExtraString3 and the extra goes back to unset. For ints and doubles, setExtraInt1(int) and setExtraDouble1(double) take primitives, so once a value is stored there is no path back to null.

The comment on setExtraInt3 spells out the worst fallback. A caller who tries to neutralise the extra by writing 0 does not remove the pair; PL writes "&udi3=0". So an options object that is built once and adjusted per page keeps leaking a numeric extra into every later script.

The second gap is shape rather than state. The extras are numbered, and PL maps them to numbered query keys: udi1..udi3, udd1..udd3 and uds1..uds5. A caller that keeps its custom data in a list has to switch on the position and call setExtraString1 through setExtraString5 by hand. Reading back needs the same switch. Every such caller repeats that switch, and each copy can disagree on the upper bound.

My plan is to add positional accessors for each kind: setExtraInt and getExtraInt, setExtraDouble and getExtraDouble, and setExtraString and getExtraString. Each takes a 1-based position, matching the digits already in the field names and query keys. On top of that I add clearExtraInt and clearExtraDouble, which take a position, and clearExtras, which unsets all eleven extras.

The counts become public constants: EXTRA_INT_COUNT, EXTRA_DOUBLE_COUNT and EXTRA_STRING_COUNT, set to 3, 3 and 5. A caller's loop can use them as its bound instead of hard-coding numbers. One private helper, checkExtraIndex, rejects anything below 1 or above the count. It returns the index, so each switch can use the value directly, and the default branch of each switch is always the highest valid position.

The positional setters delegate to the numbered setters instead of writing the fields themselves. That keeps the boxing in exactly one place per field, and the returned object is still this, so chaining keeps working. The getters and the clear methods touch the fields directly. They have nothing to box, and clearing has no numbered counterpart to call.

Strings get no separate clear method. setExtraString(n, null) already does that, just as setExtraString1(null) does today, and the comment on the positional string setter says so.

I considered replacing the eleven fields with three arrays. That would make the positional code shorter, but the numbered getters are what PL reads today: getExtraInt1().intValue(), getExtraDouble2() != null and urlEncode(getExtraString1()). They must keep returning exactly what they return now. Storage in arrays would mean rewriting all twenty-two existing accessors for no gain a caller could see, so the fields stay.

I also considered overloads such as setExtraInt1(Integer) that accept null. The trouble is that a caller who today passes an Integer variable relies on unboxing into the int setter. With a boxed overload present, that call would silently bind to the new method and start accepting null instead of failing. Leaving the existing overload set alone and adding clearly named clear methods avoids that shift.

For out-of-range positions I throw IllegalArgumentException. It is in the standard library and describes exactly what went wrong. I do not know enough about BrowserHawkException's constructors to build one here. The existing catch of BrowserHawkException only rethrows it, so the pattern adds nothing either way. I keep that wrapper on the new methods that return this, to match the surrounding setters.

The message names the kind and the bound, for example "extraString index must be between 1 and 5, got 6". Position 0 is rejected as well. That matters because a caller coming from zero-based list indexes is the most likely way to get it wrong.

The comments need mending. The class header says a null numeric getter means the setter was never called. That stops being true once clearing exists, so it should say "never called or cleared since" and mention the new ways to unset. The setExtraDouble3 comment contrasts "set to 0.0" with "never set (null)", and it now needs the same wording. The comment on the extras fields gains a sentence on positional access, stating that position n is the field ending in n.

Some examples. Today, new PLTOptions().setExtraInt1(7) leaves getExtraInt1() at 7 for the object's lifetime. The nearest a caller can get to undoing it is setExtraInt1(0), which by the class's own comments yields "&udi1=0". With the change, clearExtraInt(1) leaves getExtraInt1() returning null, and per the class comment PL then writes no udi1 pair at all.

setExtraDouble(2, 2) stores a boxed 2.0 in extraDouble2, exactly as setExtraDouble2(2) would. PL's null check on getExtraDouble2() then passes, and the pair comes out as udd2=2.0. setExtraString(6, "x") throws instead of silently doing nothing.

clearExtras touches only the extras. userID, sessionID, the cookie names, cookieDomainOverride, the two URLs and debugLevel keep their values. So an object built as setSessionIDCookieName("sid").setExtraInt1(7) still answers "sid" for getSessionIDCookieName() afterwards, while getExtraInt1() becomes null.

Nothing existing changes signature or behaviour. The numbered accessors, the default null state and PL's query keys stay as they are. The extras shown in use go through the numbered getters, which keep returning exactly what they return today, so the callers in both generator classes and the existing test compile unchanged.

Tests should pin down several things. Each positional getter must agree with its numbered getter for every valid position, and each positional setter must return the same object. Clearing must yield null for both numeric kinds. Positions 0 and count+1 must throw for all three kinds. clearExtras must leave the non-extra settings intact, using a builder chain like the one the helper test already uses with setSessionIDCookieName("sid").setExtraInt1(7).

@@ -3,8 +3,10 @@
  * and returns this, so calls can be chained, as in new PLTOptions().setUserID(u).setExtraInt1(5).
  * Object-typed fields stay null until set, and PL treats null as unset: it skips the matching
  * query pair, falls back to a cookie or uses a default. The numeric extras are boxed when set, so
- * a getter returning null means the setter was never called. debugLevel is a plain int that starts
- * at 0.
+ * a getter returning null means the setter was never called or the extra was cleared since.
+ * Numeric extras have no null-taking setter; they are unset by position with clearExtraInt or
+ * clearExtraDouble, and clearExtras unsets every extra at once. debugLevel is a plain int that
+ * starts at 0.
  */
 package com.bellalix.browserhawk;
 
@@ -29,6 +31,8 @@
 	 * Each extra that is set becomes one query pair: udi1..udi3, udd1..udd3 or uds1..uds5. Strings
 	 * are URL-encoded and numbers are written as Java prints them, so a double set to 2 appears as
 	 * 2.0.
+	 * The same extras can be read and written by 1-based position through setExtraInt,
+	 * setExtraDouble, setExtraString and their getters; position n is the field ending in n.
 	 */
 	private Integer extraInt1;
 	private Integer extraInt2;
@@ -47,6 +51,14 @@
 	 */
 	private int debugLevel;
 
+	/**
+	 * How many extras of each kind PL knows about; the positional accessors accept positions 1
+	 * up to and including these values.
+	 */
+	public static final int EXTRA_INT_COUNT = 3;
+	public static final int EXTRA_DOUBLE_COUNT = 3;
+	public static final int EXTRA_STRING_COUNT = 5;
+
 
 	// ===========================================================================
 	// ----- CONSTRUCTOR
@@ -125,9 +137,38 @@
 	public String getExtraString1() {
 		return this.extraString1;
 	}
-   
-	/**
-	 * Boxes the primitive so the getter can tell "set to 0.0" apart from "never set" (null).
+
+	/**
+	 * Sets extraString1..extraString5 by position. Passing null unsets the string, just as the
+	 * numbered setter does.
+	 */
+	public PLTOptions setExtraString( int index, String s ) {
+		try
+		{
+			switch( checkExtraIndex( index, EXTRA_STRING_COUNT, "extraString" ) ) {
+				case 1: return setExtraString1( s );
+				case 2: return setExtraString2( s );
+				case 3: return setExtraString3( s );
+				case 4: return setExtraString4( s );
+				default: return setExtraString5( s );
+			}
+		}
+		catch(BrowserHawkException bhe) {	throw bhe;	}
+	}
+
+	public String getExtraString( int index ) {
+		switch( checkExtraIndex( index, EXTRA_STRING_COUNT, "extraString" ) ) {
+			case 1: return this.extraString1;
+			case 2: return this.extraString2;
+			case 3: return this.extraString3;
+			case 4: return this.extraString4;
+			default: return this.extraString5;
+		}
+	}
+   
+	/**
+	 * Boxes the primitive so the getter can tell "set to 0.0" apart from unset (null), whether the
+	 * extra was never set or has been cleared since.
 	 */
 	public PLTOptions setExtraDouble3( double d ) {
 		try
@@ -164,9 +205,49 @@
 	public Double getExtraDouble1() {
 		return this.extraDouble1;
 	}
-   
-	/**
-	 * Ints are boxed the same way, so setExtraInt3(0) still produces "&udi3=0" in PL.
+
+	/**
+	 * Sets extraDouble1..extraDouble3 by position, boxing the value like the numbered setters.
+	 */
+	public PLTOptions setExtraDouble( int index, double d ) {
+		try
+		{
+			switch( checkExtraIndex( index, EXTRA_DOUBLE_COUNT, "extraDouble" ) ) {
+				case 1: return setExtraDouble1( d );
+				case 2: return setExtraDouble2( d );
+				default: return setExtraDouble3( d );
+			}
+		}
+		catch(BrowserHawkException bhe) {	throw bhe;	}
+	}
+
+	public Double getExtraDouble( int index ) {
+		switch( checkExtraIndex( index, EXTRA_DOUBLE_COUNT, "extraDouble" ) ) {
+			case 1: return this.extraDouble1;
+			case 2: return this.extraDouble2;
+			default: return this.extraDouble3;
+		}
+	}
+
+	/**
+	 * Returns the double extra at this position to null, so PL writes no udd pair for it.
+	 */
+	public PLTOptions clearExtraDouble( int index ) {
+		try
+		{
+			switch( checkExtraIndex( index, EXTRA_DOUBLE_COUNT, "extraDouble" ) ) {
+				case 1: this.extraDouble1 = null; break;
+				case 2: this.extraDouble2 = null; break;
+				default: this.extraDouble3 = null; break;
+			}
+			return this;
+		}
+		catch(BrowserHawkException bhe) {	throw bhe;	}
+	}
+   
+	/**
+	 * Ints are boxed the same way, so setExtraInt3(0) still produces "&udi3=0" in PL; use
+	 * clearExtraInt(3) to drop the pair instead.
 	 */
 	public PLTOptions setExtraInt3( int i ) {
 		try
@@ -203,6 +284,45 @@
 	public Integer getExtraInt1() {
 		return this.extraInt1;
 	}
+
+	/**
+	 * Sets extraInt1..extraInt3 by position, boxing the value like the numbered setters.
+	 */
+	public PLTOptions setExtraInt( int index, int i ) {
+		try
+		{
+			switch( checkExtraIndex( index, EXTRA_INT_COUNT, "extraInt" ) ) {
+				case 1: return setExtraInt1( i );
+				case 2: return setExtraInt2( i );
+				default: return setExtraInt3( i );
+			}
+		}
+		catch(BrowserHawkException bhe) {	throw bhe;	}
+	}
+
+	public Integer getExtraInt( int index ) {
+		switch( checkExtraIndex( index, EXTRA_INT_COUNT, "extraInt" ) ) {
+			case 1: return this.extraInt1;
+			case 2: return this.extraInt2;
+			default: return this.extraInt3;
+		}
+	}
+
+	/**
+	 * Returns the int extra at this position to null, so PL writes no udi pair for it.
+	 */
+	public PLTOptions clearExtraInt( int index ) {
+		try
+		{
+			switch( checkExtraIndex( index, EXTRA_INT_COUNT, "extraInt" ) ) {
+				case 1: this.extraInt1 = null; break;
+				case 2: this.extraInt2 = null; break;
+				default: this.extraInt3 = null; break;
+			}
+			return this;
+		}
+		catch(BrowserHawkException bhe) {	throw bhe;	}
+	}
    
 	/**
 	 * A non-null value here replaces brwsURL entirely; setting it back to null restores the
@@ -291,4 +411,37 @@
 	public String getUserID() {
 		return this.userID;
 	}
+
+	/**
+	 * Unsets every int, double and string extra, so PL writes none of the udi, udd or uds pairs.
+	 * The user, session, cookie, URL and debug settings keep their values.
+	 */
+	public PLTOptions clearExtras() {
+		try
+		{
+			this.extraInt1 = null;
+			this.extraInt2 = null;
+			this.extraInt3 = null;
+			this.extraDouble1 = null;
+			this.extraDouble2 = null;
+			this.extraDouble3 = null;
+			this.extraString1 = null;
+			this.extraString2 = null;
+			this.extraString3 = null;
+			this.extraString4 = null;
+			this.extraString5 = null;
+			return this;
+		}
+		catch(BrowserHawkException bhe) {	throw bhe;	}
+	}
+
+	/**
+	 * Returns index unchanged when it lies between 1 and count, so the positional switches can use
+	 * it directly; any other position is a caller error.
+	 */
+	private static int checkExtraIndex( int index, int count, String kind ) {
+		if( index < 1 || index > count )
+			throw new IllegalArgumentException( kind + " index must be between 1 and " + count + ", got " + index );
+		return index;
+	}
 }
